Feedback submission gives its caller too little to work with. When no session id is stored, the thread ends without posting anything, so a screen waiting on the handler never learns the attempt is over. A blank subject or question is still sent to the server. Every other failure arrives as the same bare FEEDBACK_FAIL, so the caller cannot tell "log in again" from "fill in the form" from "server did not answer". Each run should post exactly one result. A failure should say why, so the caller can show the right message. Existing FEEDBACK_SUCCESS/FEEDBACK_FAIL handling must keep working.

Today run() reads the session id from DbManager and does all of its work inside an if (session_id != null) block. Inside that block it builds three name/value pairs, sends the "mfeed" request and then walks a nested if/else ladder. A null reply, an empty reply or any casing of "null" calls sendFailure(). A parsed reply calls sendSuccess() or sendFailure(), depending on parseFeedbackResponse. Both helpers use sendEmptyMessage, so the Message has only what set, and arg1 is 0.

The first gap is the outer if. When getSessionId() returns null, control falls out of run() and no message is posted at all. A caller that shows a progress indicator and waits for FEEDBACK_SUCCESS or FEEDBACK_FAIL will wait forever. The header comment even documents this ("A request is made only when a session id exists"), but the comment says nothing about what the handler gets in that case, and the answer is nothing. That is the clearest flaw, and it comes from the structure: the failure branches sit only inside the session block.

The second gap is input. title and desc go into "subj" and "question" as given. A subject of three spaces, or a null question, costs a network round trip, and the server then has to reject it, or worse, store an empty feedback entry. The thread is the single place every feedback submission passes through, so a blank check belongs here rather than in each caller.

The third gap is that every failure looks alike. Missing input, a missing session, no usable reply and a reply that parses as a refusal are different situations, and the caller wants different text for each. The handler contract already uses Message, so the natural carrier is Message.arg1 on the FEEDBACK_FAIL message. Old callers that switch on msg.what keep working unchanged. New callers can read arg1 against four public reason codes: empty input, no session, no response and rejected. I number them 1 to 4 so that 0, which is what sendEmptyMessage left in arg1 before, never means a real reason. I considered a separate message what per failure kind. That would break every existing switch that treats FEEDBACK_FAIL as "the" failure, so a payload on the same what is the compatible choice. Putting a String or an exception in obj was the other option, but int codes are cheaper and easier to switch on in a UI.

I rewrite run() as a sequence of early returns instead of nesting. The blank check runs first, before the DbManager lookup, so an obviously invalid form costs nothing. The session check comes next, and it now posts a failure instead of silently ending. Then the pairs are built exactly as before, still with capacity 3, still "sessionid", "subj" and "question" in that order, and still with the original unmodified title and desc values. I only test a trimmed copy for emptiness. I do not change what is sent, because the server protocol should stay as it is. The null/empty/"null" reply test collapses into one condition with the same three cases and the same equalsIgnoreCase, so the existing comment about casing still holds and moves with it. Finally, the parse result chooses success or a rejected failure. Folding it this way also makes it obvious that every path through run() ends in exactly one message.

sendFailure becomes sendFailure(int reason). It uses mHandler.obtainMessage(FEEDBACK_FAIL, reason, 0).sendToTarget(). That is plain Handler API, and because the Message is never held in a local variable, no new import is needed. sendSuccess stays as an empty message. A small private static isBlank(String) helper treats null, "" and whitespace-only text the same. That keeps the guard readable and avoids calling trim() on null.

Two comments have to be corrected. The file header has to say that every run posts one message, that failures carry a reason in arg1, and when each case happens. The javadoc on the constants currently claims the messages have no payload, which will be false for FEEDBACK_FAIL. The new reason constants each get a one-line doc so a caller can map them without reading run().

Concrete cases show the difference. Take a stored session, title "   " and desc "Crash on open". Today the request goes out with subj "   " and the outcome depends on the server. Under the new lines, no DbManager call and no request happen, and the handler gets what 511 with arg1 1. Next, a valid title and desc, no session, so getSessionId() returns null. Today the handler receives nothing. Now it receives what 511 with arg1 2. For a session present and a reply of "NULL", both old and new post what 511; before, arg1 was 0, and now it is 3. A reply that parses true gives what 510 in both versions.

Edge cases worth noting: a title that is only tabs or newlines counts as blank, because trim() strips all characters at or below space. When both the input is blank and the session is missing, the input reason wins, since it is checked first. That is fine, because the user has to fix the form anyway. A null title was previously sent as a pair with a null value. It now fails locally, which is the intended tightening. Tests should pin down four things. First, a run with no session posts exactly one FEEDBACK_FAIL with arg1 REASON_NO_SESSION. Second, blank title or desc yields REASON_EMPTY_INPUT and RequestManager.sendRequest is never invoked. Third, null, "", "null" and "Null" replies yield REASON_NO_RESPONSE. Fourth, a parse that returns false yields REASON_REJECTED while a true parse yields FEEDBACK_SUCCESS. Callers that only switch on what should be checked to confirm they still behave, which they probably do, since what values are untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a feedback subject and question as the "mfeed" operation on a worker thread, together with
  * the stored session id. The reply goes through ResponseManager.parseFeedbackResponse, and the
- * result is posted to the handler as FEEDBACK_SUCCESS or FEEDBACK_FAIL. A null, empty or "null"
- * reply fails without parsing. A request is made only when a session id exists.
+ * result is posted to the handler as FEEDBACK_SUCCESS or FEEDBACK_FAIL. Every run posts exactly one
+ * message; a failure carries one of the REASON_ codes in Message.arg1. A blank subject or question
+ * fails before any lookup, a missing session id fails without a request, and a null, empty or
+ * "null" reply fails without parsing.
  */
 package in.telberia.threads;
 
@@ -22,10 +24,19 @@
 public class FeedBackTestingThread extends Thread {
 
     /**
-     * Posted as Message.what with no payload.
+     * Posted as Message.what. FEEDBACK_SUCCESS has no payload; FEEDBACK_FAIL carries one of the
+     * REASON_ codes below in Message.arg1.
      */
     public static final int FEEDBACK_SUCCESS = 510;
     public static final int FEEDBACK_FAIL = 511;
+    /** The subject or question is null, empty or only whitespace; nothing was sent. */
+    public static final int REASON_EMPTY_INPUT = 1;
+    /** No session id is stored; nothing was sent. */
+    public static final int REASON_NO_SESSION = 2;
+    /** The request returned null, an empty string or "null" in any casing. */
+    public static final int REASON_NO_RESPONSE = 3;
+    /** The reply was parsed but did not report success. */
+    public static final int REASON_REJECTED = 4;
     private static final String OPERATION = "mfeed";
     private static final String TAG = "CreateFeedbackThread";
     private final Handler mHandler;
@@ -45,51 +56,59 @@
 
     public void run() {
 
+        if (isBlank(title) || isBlank(desc)) {
+            sendFailure(REASON_EMPTY_INPUT);
+            return;
+        }
+
         String session_id = DbManager.getInstance(context).getSessionId();
 
-        if (session_id != null) {
-            // Capacity 3 matches the three pairs added: sessionid, subj and question.
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-                    3);
+        if (session_id == null) {
+            sendFailure(REASON_NO_SESSION);
+            return;
+        }
 
-            nameValuePairs.add(new BasicNameValuePair("sessionid",
-                    session_id));
+        // Capacity 3 matches the three pairs added: sessionid, subj and question.
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+                3);
 
-            nameValuePairs.add(new BasicNameValuePair("subj", title));
-            nameValuePairs.add(new BasicNameValuePair("question",desc));
+        nameValuePairs.add(new BasicNameValuePair("sessionid",
+                session_id));
 
-            String response = RequestManager.sendRequest(context,
-                    OPERATION, nameValuePairs);
-            if (response != null) {
-                // The "null" comparison ignores case, so any casing of that text is treated as
-                // failure.
-                if (!response.equals("")
-                        && !response.equalsIgnoreCase("null")) {
+        nameValuePairs.add(new BasicNameValuePair("subj", title));
+        nameValuePairs.add(new BasicNameValuePair("question",desc));
 
-                    boolean isSuccess = ResponseManager
-                            .parseFeedbackResponse(response);
+        String response = RequestManager.sendRequest(context,
+                OPERATION, nameValuePairs);
 
-                    if (isSuccess) {
-                        sendSuccess();
-                    } else {
-                        sendFailure();
-                    }
-                } else {
-                    sendFailure();
-                }
-            } else {
-                sendFailure();
-            }
+        // The "null" comparison ignores case, so any casing of that text is treated as
+        // failure.
+        if (response == null || response.equals("")
+                || response.equalsIgnoreCase("null")) {
+            sendFailure(REASON_NO_RESPONSE);
+            return;
+        }
 
+        boolean isSuccess = ResponseManager
+                .parseFeedbackResponse(response);
+
+        if (isSuccess) {
+            sendSuccess();
+        } else {
+            sendFailure(REASON_REJECTED);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void sendSuccess() {
         mHandler.sendEmptyMessage(FEEDBACK_SUCCESS);
     }
 
-    private void sendFailure() {
-        mHandler.sendEmptyMessage(FEEDBACK_FAIL);
+    private void sendFailure(int reason) {
+        mHandler.obtainMessage(FEEDBACK_FAIL, reason, 0).sendToTarget();
     }
 
 }
